In the recommended-users rows of the paike feed, tapping a user card is meant to open that user's page, but the click handler reads the user from the card container, and binding never stores the user there. The avatar, name and description each get the user attached on every bind, yet nothing ever reads it. Tapping the avatar, the name, the description or anywhere else on the card should reliably open the right user's page. A card with no user behind it should ignore the tap instead of failing. A hidden second slot must not keep the previous row's user.

Today `bindRecommend` fills one or two user slots per row. For each slot it attaches the `UserInfo` as a tag to three views: the icon, the name and the description. The only click handling in the holder is `userContainerClick`, bound through `@OnClick` to `R.id.user_1_container` and `R.id.user_2_container`. It casts `view.getTag()` to `UserInfo` and calls `userInfo.getIsMedia()` straight away. The view it receives is the container. Nothing in `bindRecommend` sets a tag on `mUser1Container` or `mUser2Container`. Apart from visibility, they only get `setListContObject`, which probably keeps the object in a field of its own rather than in the tag. So the tag the handler reads is most likely null, and the first method call on it throws. The tags written to icon, name and description are never read at all.

The feature has two parts. The whole card, including the avatar, the name and the description, should open that user's page. The user behind each of those views has to be the one bound in the current `bindRecommend` call. That gives the tags that are already written a purpose, and it gives the container the tag it is missing.

The smallest fix for the container would be one more `setTag` per slot. That would still leave three tagged child views doing nothing, and it would keep three near-identical `setTag` lines per slot plus a fourth for the container. I will fold the tagging into one small static helper that takes a `UserInfo` and a varargs list of views and sets the tag on each. Each slot then tags its container, icon, name and description in one call, so a view cannot be forgotten in one slot but not the other. The same helper with `null` clears a slot, which I need for the hidden second slot.

For the clicks, I move the body of `userContainerClick` into a private `openUserPage(View)` and leave `userContainerClick` as a one-line delegate. Its name and its `@OnClick` ids stay exactly as they are, because the ButterKnife binding class calls `target.userContainerClick(v)` by name. The icon, name and description get a plain `View.OnClickListener` in the constructor, right after `ButterKnife.bind`, pointing at `openUserPage`. I considered adding their ids to the `@OnClick` annotation. That would change the generated binding and its lookups, while setting listeners in code leaves the binding untouched. Setting a click listener also makes those views clickable. A tap on them is then handled by them directly instead of falling through to whatever the parent does.

Inside `openUserPage` the fast-click guard stays first and keeps keying on `view.getId()`, as it does today. After that I check that the tag is a `UserInfo` with `instanceof` instead of casting blindly. When it is not, the tap is ignored. This covers a container whose tag was never set and a hidden slot that was cleared. The tracking branch on `CommonUtils.isMedia(userInfo.getIsMedia())` and the `PageJumper.openUserPage(userInfo)` call keep the same order and arguments.

Take the second slot when the list has an odd length. With three items, row 1 has `position` 2 after doubling and reads item 2. After the increment `position` is 3, and `list.size() > 3` is false, so slot 2 goes `GONE` along with `mLine2Container`. Holders are recycled, so the slot-2 views still carry the tags from whatever row they showed before. A `GONE` view receives no taps, so this is not reachable today, but it leaves stale user objects hanging off the views. I clear all four slot-2 tags in that `else` branch, so the holder only ever refers to users from the current bind.

Example: a row whose first item belongs to a media account. Under the present lines, tapping the card container reaches `userContainerClick` with a null tag and fails on `getIsMedia()`. Tapping the icon, which has no listener of its own, either does nothing or probably falls through to the container and fails the same way. Under the new lines, the container, icon, name and description all carry that `UserInfo`. Any of them passes the `instanceof` check, the media branch tracks its event, and `PageJumper.openUserPage` receives that user. For the three-item list above, tapping anywhere in the second row's first slot opens item 2's user. The cleared second slot never reaches `PageJumper`.

The order views are untouched. `mUser1OrderMedia`, `mUser1OrderPaike` and their slot-2 counterparts keep their own click behaviour, so following from the card does not also open the page. The vip badge gets no listener, so a tap on it behaves as before. One thing to check is whether `CardExposureHorizontalLayout` uses its own tag for exposure bookkeeping. If it did, tagging it would collide. `setListContObject` suggests it keeps its data separately, but it is worth confirming.

The one change a caller could notice is that a card with no user now ignores the tap instead of throwing. The adapter still constructs the holder with the inflated view and calls `bindRecommend(this.items, position)` exactly as before. The binding class still finds `userContainerClick(View)`.

A test should bind a two-item list and assert that the container, icon, name and description of both slots carry the matching `UserInfo`. It should bind a three-item list at position 1 and assert that the slot-2 views carry a null tag. It should also click a view whose tag is null and assert that no page is opened and nothing throws.

@@ -71,6 +71,14 @@
     public PaikeRecommendRelateContViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // avatar, name and description open the user page as well
+        View.OnClickListener userClickListener = this::openUserPage;
+        mUser1Icon.setOnClickListener(userClickListener);
+        mUser1Name.setOnClickListener(userClickListener);
+        mUser1Desc.setOnClickListener(userClickListener);
+        mUser2Icon.setOnClickListener(userClickListener);
+        mUser2Name.setOnClickListener(userClickListener);
+        mUser2Desc.setOnClickListener(userClickListener);
     }
 
     public void bindRecommend(ArrayList<ListContObject> list, int position) {
@@ -78,9 +86,7 @@
         ListContObject listContObject = list.get(position++);
         mUser1Container.setListContObject(listContObject);
         UserInfo userInfo = listContObject.getUserInfo();
-        mUser1Icon.setTag(userInfo);
-        mUser1Name.setTag(userInfo);
-        mUser1Desc.setTag(userInfo);
+        tagUserViews(userInfo, mUser1Container, mUser1Icon, mUser1Name, mUser1Desc);
 
         ImageOptions imageOptions = ImageLoader.avatarOptions();
         ImageLoader.getInstance().load(userInfo.getPic(), mUser1Icon, imageOptions);
@@ -106,9 +112,7 @@
             listContObject = list.get(position);
             mUser2Container.setListContObject(listContObject);
             userInfo = listContObject.getUserInfo();
-            mUser2Icon.setTag(userInfo);
-            mUser2Name.setTag(userInfo);
-            mUser2Desc.setTag(userInfo);
+            tagUserViews(userInfo, mUser2Container, mUser2Icon, mUser2Name, mUser2Desc);
 
             mUser2Container.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(userInfo.getPic(), mUser2Icon, imageOptions);
@@ -131,6 +135,8 @@
                 mUser2OrderPaike.bindUser(userInfo, "");
             }
         } else {
+            // drop the user left over from a recycled row
+            tagUserViews(null, mUser2Container, mUser2Icon, mUser2Name, mUser2Desc);
             mUser2Container.setVisibility(View.GONE);
             mLine2Container.setVisibility(View.GONE);
         }
@@ -152,10 +158,18 @@
 
     @OnClick({R.id.user_1_container, R.id.user_2_container})
     public void userContainerClick(View view) {
+        openUserPage(view);
+    }
+
+    private void openUserPage(View view) {
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
-        UserInfo userInfo = (UserInfo) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof UserInfo)) {
+            return;
+        }
+        UserInfo userInfo = (UserInfo) tag;
         if (CommonUtils.isMedia(userInfo.getIsMedia())) {
             EventTracker.trackEvent("");
         } else {
@@ -163,4 +177,10 @@
         }
         PageJumper.openUserPage(userInfo);
     }
+
+    private static void tagUserViews(UserInfo userInfo, View... views) {
+        for (View view : views) {
+            view.setTag(userInfo);
+        }
+    }
 }
